When the push dialog opens without the isNotice or isOpenNotification extras, and there is no logged-in user or no client info, this screen never sets a button. The dialog keeps the dialog class's own default buttons and can be cancelled, unlike every other one-way message here.

It should instead behave like a notice: one "我知道了" button that only dismisses it, and no closing by outside taps or the back key. Roles 1 and 2 with full info keep "查看详情". Other roles keep their current acknowledgement.

The screen builds one CustomMaterialDialog from the intent extras and finishes itself from the dismiss listener however the dialog closes. There are three variants. The open-notification prompt has two buttons. The isNotice acknowledgement has one "我知道了" button, and setCanceledOnTouchOutside(false) with setCancelable(false) means only that button closes it. The remaining branch depends on getUserInfo() and getClientInfo().

The gap is in that remaining branch. The whole button setup sits inside `if (null != getUserInfo() && null != getClientInfo())`, and there is no else. The comment above it says so plainly: if either piece of info is missing, no button text or listener is set and the dialog keeps its defaults. The dialog then shows whatever button count, texts and listeners the dialog class starts with, probably two generic buttons. Nothing in this branch sets cancelable to false, so an outside tap or the back key can also close it. None of those buttons mean anything for a one-way push message, and the behaviour differs from every other non-navigating variant on this screen.

This case is not far-fetched. The home activity starts this screen from BaseHomeActivity, so it usually runs while someone is logged in. A push can still arrive after a logout, or before the client info has been stored. The message text still reaches the screen, and msg_content, together with the title when showTitle is set, decides what the user reads. Only the button row is left undefined.

The wanted behaviour follows from what already exists. A user with role 1 or 2 and both pieces of info gets "查看详情", which calls goCustomerHomeActivity() and then dismisses. Every other role already gets the non-cancellable "我知道了" acknowledgement. A missing user or client has no home screen to open: goCustomerHomeActivity() checks the same nulls and would start nothing. So the only sensible button is the acknowledgement, shown exactly as for the other roles and for isNotice.

I therefore flatten the condition. The "查看详情" path is taken only when user info and client info are both present and the role is 2 or 1. Everything else, including the missing-info case, falls through to the acknowledgement. That gives the branch a proper else, so no combination of inputs leaves the dialog on its defaults.

The acknowledgement setup already appears twice, word for word, in the isNotice branch and in the other-roles branch. Adding the missing-info case would make three copies of the same cancel flags, button text, colour and dismiss listener. I move that setup into one private method on the activity that takes the dialog and configures it. The isNotice branch and the new else both call it, so the three cases cannot drift apart later, for example in colour or cancel flags.

I considered other fallbacks. Leaving the defaults but setting cancelable to false would still show buttons that do nothing specific. Showing "查看详情" with no destination would be worse: a tap would only dismiss the dialog, which looks broken. Finishing the activity at once without showing the message would lose the push text entirely. The acknowledgement is the only option that shows the text and offers one honest action.

Some things stay exactly as they are. The role 1/2 dialog stays cancellable by an outside tap, because no cancel flags are set on that path now or after the change. Its click still calls goCustomerHomeActivity() and then dialog.dismiss(), and the comment about finishing through the dismiss listener remains true. The isNotice dialog keeps its comment about outside taps and the back key, and that comment is still accurate because the helper sets both flags. The open-notification branch is untouched, as are the dismiss listener and the onBackPressed override, which only logs. The extra names and button texts are unchanged, so whatever sends them needs no change.

One behaviour a user would notice does change. In the missing-info case the dialog can no longer be closed by an outside tap or the back key; only its button closes it. That is deliberate, because it matches how other roles see the same kind of message. The header comment at the top of the class says the button depends on the logged-in user's role. I reword it to say that roles 1 and 2 get the jump, and that other roles or missing info get the notice-style acknowledgement. The inline comment describing the old default-keeping behaviour becomes false, so I replace it with one describing the new split.

Take an intent with msg_content "明天全员培训", no isNotice and no isOpenNotification, sent while getUserInfo() returns null. Today the null check fails, nothing is set, and the dialog shows its default button row and can be cancelled. Afterwards the flattened condition is false, so the else calls the helper. The dialog shows a single "我知道了" in colour #0d9bfe, ignores outside taps and back, and pressing the button dismisses it and finishes the activity. Now take the same intent with a role 3 user and client info present. Today and afterwards it shows the non-cancellable "我知道了". With a role 1 user and client info, both versions show a cancellable "查看详情" that opens StoreManagerHomeActvity through goCustomerHomeActivity().

A test should pin the missing-info case. With no logged-in user, the push dialog should have one button reading "我知道了" and should not be cancellable. It should also confirm that tapping that button finishes the activity without starting any home screen. Alongside it should run the role 1 or role 2 case, checking that "查看详情" still starts the matching home activity with isGoCustomer set, and a role 3 case checking the acknowledgement. The existing push test already checks that the message text arrives; it keeps passing because no extra is read differently.

@@ -2,8 +2,9 @@
  * Shows a single dialog built from intent extras over this activity and finishes the activity
  * whenever that dialog is dismissed. The isOpenNotification extra gives a two-button prompt that
  * can open this app's system details page. The isNotice extra gives a one-button acknowledgement
- * that cannot be cancelled. Otherwise the button depends on the logged-in user's role, and roles 1
- * and 2 can jump to their home screen.
+ * that cannot be cancelled. Otherwise roles 1 and 2 with user and client info can jump to their
+ * home screen, and every other role, or missing user or client info, gets the same one-button
+ * acknowledgement as a notice.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -62,47 +63,27 @@
 			if (isNotice) {
 				// Outside taps and the back key cannot close this notice; only its button
 				// dismisses it.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.btnNum(1).btnText("我知道了").btnTextColor(Color.parseColor("#0d9bfe"));
-				dialog.setOnBtnClickL(
-						new OnBtnClickL() {
-							@Override
-							public void onBtnClick() {
-								dialog.dismiss();
+				setAcknowledgeButton(dialog);
+			} else {
+				// Roles 1 and 2 with both user and client info can open their home screen. Every
+				// other case, including missing user or client info, gets the same acknowledgement
+				// as a notice rather than the dialog's default buttons.
+				if (null != getUserInfo() && null != getClientInfo()
+						&& (getUserInfo().getRole() == 2 || getUserInfo().getRole() == 1)) {
+					dialog.btnNum(1).btnText("查看详情").btnTextColor(Color.parseColor("#0d9bfe"));
+					dialog.setOnBtnClickL(
+							new OnBtnClickL() {
+								@Override
+								public void onBtnClick() {
+									// Dismissing afterwards also finishes this activity
+									// through the dismiss listener below.
+									goCustomerHomeActivity();
+									dialog.dismiss();
+								}
 							}
-						}
-				);
-			} else {
-				// If user or client info is missing, no button text or listener is set here and
-				// the dialog keeps its defaults.
-				if (null != getUserInfo() && null != getClientInfo()) {
-					if (getUserInfo().getRole() == 2 || getUserInfo().getRole() == 1) {
-						dialog.btnNum(1).btnText("查看详情").btnTextColor(Color.parseColor("#0d9bfe"));
-						dialog.setOnBtnClickL(
-								new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										// Dismissing afterwards also finishes this activity
-										// through the dismiss listener below.
-										goCustomerHomeActivity();
-										dialog.dismiss();
-									}
-								}
-						);
-					} else {
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setCancelable(false);
-						dialog.btnNum(1).btnText("我知道了").btnTextColor(Color.parseColor("#0d9bfe"));
-						dialog.setOnBtnClickL(
-								new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										dialog.dismiss();
-									}
-								}
-						);
-					}
+					);
+				} else {
+					setAcknowledgeButton(dialog);
 				}
 			}
 		}
@@ -116,6 +97,24 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Gives the dialog a single "我知道了" button that only dismisses it, and stops outside taps
+	 * and the back key from closing it.
+	 */
+	private void setAcknowledgeButton(final MaterialDialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.btnNum(1).btnText("我知道了").btnTextColor(Color.parseColor("#0d9bfe"));
+		dialog.setOnBtnClickL(
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						dialog.dismiss();
+					}
+				}
+		);
 	}
 
 	@Override
